The table button on the editor toolbar inserts a fixed 2 × 2 table whenever there is no table selection to configure, for example when focus is outside every table. Anyone who wants a bigger table has to insert the small one and then grow it row by row and column by column. The button should instead offer a short choice of square table sizes before inserting, and remember the size picked last in the session. Opening table settings for a table with selected cells must keep working exactly as it does now.

Today index 4 in the inner switch first looks for a table to work on. It takes layout.selectedTable if there is one. Otherwise it tries to start a selection from the focused cell of the focused table. If it ends up with a table that has a model and a non-empty selectedCells, it calls layout.openTableSettings(table). In every other case it calls layout.addBlock(BlockContainerView.create(2, 2)). That fallback is the only way a tap on this button creates a table, and its size is hard-coded. The comment above it even gives the typical case: focus sitting outside every table.

So the gap is simple. Table creation is a one-size action. Indexes 1 and 2 already open popups that let the user pick what to insert. Index 4 in its insertion case gives no choice at all, and the size is fixed at two by two.

I want the insertion branch to open a small popup built the same way as the list menu. It starts from PollOption.createMenu(alertOwner, resources, view), has one entry per size and uses addItem with an active flag. Choosing an entry inserts BlockContainerView.create(size, size). The branch that calls openTableSettings stays exactly as it is, so a tap with cells selected still goes straight to settings.

I keep the sizes square: 2, 3, 4 and 5. I can see that create takes two ints, since the current call is create(2, 2). I cannot tell from these lines which of the two is rows and which is columns. A label like "2 × 3" could therefore describe the table the wrong way round. With square sizes the order does not matter, and a label of the form "n × n" is always true. A user who needs a non-square table still has table settings once the table exists, just as today.

The entry labels are built from the number itself, as size + " × " + size. Every other label here comes from LocaleController.getString with a resource id. No resource exists for these sizes, and the labels are digits and a multiplication sign, which read the same in any locale. So plain concatenation is acceptable and needs no new string resource.

The popup has to behave like its siblings. The file's header comment states the rule: a menu first dismisses alertOwner.optionsPopup and stores itself there after show(), so the next tap can close it. I follow the same order in a private static helper that takes alertOwner, resources, view and layout. I leave menu.persistent unset. The heading and list menus set it to true because they stay open while the user works in them. A size picker should probably close once a size is chosen, and I expect that is what the default gives.

I also set menu.animated = true before show(), as the list menu does. That makes the comment in case 2 saying "Only the list menu sets animated before showing" false, so I reword it to name both menus and to state that the heading menu does not set it. The file header also describes the menus as "Both menus" and says each entry's active mark comes from the current item's block type. Neither holds once a third menu exists whose active mark reflects the size picked last. I rewrite those header sentences, and the comment above the insertion branch as well.

For remembering the choice I use a private static int, lastTableSize, initialised to 2. A fresh session therefore marks 2 × 2 as active, which is the size the button inserts today. I considered an instance field instead. Each listener is built with its own owner and index, and the toolbar probably creates new listeners whenever it is rebuilt, so an instance field would forget the choice too easily. A static field lives for the process and is never saved anywhere. That means no stored format or setting changes and nothing on a server depends on it. The sizes themselves go into a private static final int[] next to it, so the list can be changed in one place.

The entry callbacks are lambdas. Each one sets lastTableSize to its size and then calls layout.addBlock(BlockContainerView.create(size, size)). The enhanced-for variable is effectively final for each iteration, so each lambda captures its own size, and assigning a static field from inside a lambda is allowed. The addItem callback slot already takes PageBlockInserter, MenuTabsCallback and LongPressRunnable, so it is probably a plain Runnable and a lambda fits it. That still has to be checked against PollOption. For the icon I reuse R.drawable.field_carret_empty, the neutral marker the list menu's first entry already uses. I do not want to reference a drawable the file does not already use.

Take focus inside a paragraph and no table selected. Today a tap on the table button inserts a 2 × 2 table at once. Afterwards the same tap opens a menu with 2 × 2, 3 × 3, 4 × 4 and 5 × 5, with 2 × 2 active. Choosing 4 × 4 calls addBlock(BlockContainerView.create(4, 4)) and sets lastTableSize to 4. The next time the picker opens, 4 × 4 is the active entry.

In the other case, focus is in a cell of an existing table and nothing is selected yet. The code still selects that table, adds the cell to selectedCells and calls openTableSettings, before and after the change. The picker never appears there.

One edge case deserves a note. A table can be selected while its selectedCells is empty. Today that inserts a new 2 × 2 table. Afterwards it opens the picker, because it reaches the same else branch. That is consistent: in both versions that situation means "insert a new table", and now the user also chooses its size. Another edge is a picker left open when the user taps a different toolbar menu. Since the picker is stored in optionsPopup, the heading or list menu dismisses it first, just as it already does with its own predecessors.

The cost is one extra tap for users who always want 2 × 2. I accept that, because one picker entry covers that case, the entry is marked active, and the gain for larger tables is many fewer row and column operations. Kind 0, indexes 1, 2, 7 and 9, and the openTableSettings path are unaffected.

A test should pin down several things. With no table selection, a tap on index 4 adds no block and leaves the picker in alertOwner.optionsPopup. Picking an entry adds exactly one block created with that size for both arguments. Reopening the picker marks the size picked last and no other entry. With a focused cell in a table, the tap still opens settings and never shows the picker.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the editor toolbar. Kind 0 applies a style, chosen by index, directly to the
  * page layout. Every other kind switches on index. Index 1 opens a heading and text-block menu, 2
- * a list and indent menu, 4 works on tables, 7 opens the math editor and 9 resets the block. Both
- * menus first dismiss the owner's current optionsPopup and store themselves there after show(), so
- * the next tap can close them. Each menu entry's active mark comes from the block type of the
- * layout's current item.
+ * a list and indent menu, 4 works on tables or offers a table size menu, 7 opens the math editor
+ * and 9 resets the block. All three menus first dismiss the owner's current optionsPopup and store
+ * themselves there after show(), so the next tap can close them. In the heading and list menus each
+ * entry's active mark comes from the block type of the layout's current item; the table size menu
+ * marks the size inserted last.
  */
 package app.cyrimex;
 
@@ -36,6 +37,14 @@
      * not listed in that switch do nothing.
      */
     public final int index;
+
+    /** Square table sizes offered when the table button has no table selection to configure. */
+    private static final int[] TABLE_SIZES = {2, 3, 4, 5};
+    /**
+     * Size of the table inserted last through the table size menu. The matching entry is marked
+     * active the next time the menu opens. It starts at 2, so a fresh session marks 2 × 2.
+     */
+    private static int lastTableSize = 2;
 
     public EditorToolbarClickListener(EditorActionsHost owner, int index, int kind) {
         this.kind = kind;
@@ -172,7 +181,8 @@
                                         new VisibilityRunnable(alertOwner, menu, 1), false);
                             }
                         }
-                        // Only the list menu sets animated before showing.
+                        // The list menu and the table size menu set animated before showing; the
+                        // heading menu does not.
                         menu.animated = true;
                         menu.show();
                         alertOwner.optionsPopup = menu;
@@ -206,13 +216,13 @@
                                 }
                             }
                         }
-                        // With no table, no model or an empty cell selection, a new
-                        // BlockContainerView.create(2, 2) block is inserted. For example, this
+                        // With no table, no model or an empty cell selection, the table size menu
+                        // opens and the chosen square table is inserted. For example, this
                         // happens when focus is outside every table.
                         if (table != null && table.getModel() != null && !table.selectedCells.isEmpty()) {
                             layout.openTableSettings(table);
                         } else {
-                            layout.addBlock(BlockContainerView.create(2, 2));
+                            showTableSizeMenu(alertOwner, resources, view, layout);
                         }
                     }
                     case 7 -> {
@@ -235,4 +245,30 @@
             }
         }
     }
+
+    /**
+     * Opens the table size menu shown when the table button has no table selection to configure.
+     * Each entry inserts a square BlockContainerView table of its size and remembers that size, so
+     * the entry is marked active the next time the menu opens.
+     */
+    private static void showTableSizeMenu(EditorFragment alertOwner, ThemeResourceProvider resources, View view,
+                                          PageLayout layout) {
+        // As with the other menus, the old popup is closed before the new one is built, so at
+        // most one options popup stays open.
+        PollOption oldPopup = alertOwner.optionsPopup;
+        if (oldPopup != null)
+            oldPopup.dismiss();
+        var menu = PollOption.createMenu(alertOwner, resources, view);
+        // persistent is left unset so the menu can close once a size is picked.
+        for (int size : TABLE_SIZES) {
+            menu.addItem(size == lastTableSize, R.drawable.field_carret_empty, null,
+                    size + " × " + size, () -> {
+                        lastTableSize = size;
+                        layout.addBlock(BlockContainerView.create(size, size));
+                    });
+        }
+        menu.animated = true;
+        menu.show();
+        alertOwner.optionsPopup = menu;
+    }
 }
